When the fetch started by a day-button click fails, `showItems` is never called, so the user has chosen a new day but still sees the previous day's movies. If the `getMovies` call itself throws, the error lands in the click stream and can stop later day clicks from working.

A failed day fetch should show the chosen day's movies from the list that is already loaded, and never from a different list. If there is nothing loaded for that day, the error should be reported as it is today. Later day clicks must keep working. Successful fetches should show what they show now.

A day click does not reuse the movies that `getData` delivered. It calls `interactor.getMovies(dataUrl)` again, filters the result with `getMovieItemsForDay`, wraps each item in `Loadable.Data` and passes the result to `view?.showItems`. The only place where the click changes the list is the success callback of that chain. There is no error operator in it, so any failure goes straight to `subscribeSafe`, and the view is left untouched.

That is the wrong outcome for the user. Suppose the loaded list covers 12, 13 and 14 May, and 12 May is on screen. The user taps 13 May while the connection is down, and the fetch fails with an `IOException`. With the present code `showItems` is not called, so the movies of 12 May remain although 13 May was chosen. The button probably already looks selected, which makes the list look like a wrong answer rather than a missing one.

The unfortunate part is that the presenter had the right answer a moment earlier. The list from which `getData` built the buttons contains the movies for every one of those days, because each button's date was derived from that same list. `getData` filters it to the first date and then lets it go. If the presenter remembers how to filter that list to each day, a failed fetch can still show the day that was asked for.

There is a second, smaller gap. `interactor.getMovies(dataUrl)` is called directly inside the callback of the outer subscription. An exception thrown by the call itself, before it returns a stream, is therefore not an error of the inner chain. It is thrown inside the outer consumer, and RxJava normally responds by disposing the upstream and signalling `onError`. After that no day click would be observed until the view is attached again. Building the inner stream inside `Observable.defer` turns such an exception into an ordinary failure of that one fetch, and it then gets the same fallback.

I considered answering from the loaded list on every click and dropping the second fetch. That would avoid most failures, but the present comment says explicitly that the click fetches again rather than reusing the list, and a successful click should keep showing fresh data. I also considered calling `showItems` with an empty list on failure. That removes the wrong movies, but it tells the user that nothing is playing on that day, which is false. The fallback should therefore run only after an error.

For the remembered data I use a map from a button's date to a function that filters the loaded movies to that date. I could store the filtered lists instead, but then `getData` would filter every day up front, and an exception while filtering a later day would fail a load that succeeds now. With functions, the load does no additional filtering, and the work happens only when a fetch has failed. The cost is that the last loaded list stays in memory as long as the presenter holds the map, which seems acceptable for one list of movies.

The fallback must not mix lists. When `getData` is subscribed with a different `dataUrl`, the map is emptied before the new URL is stored, so a click made while the new list is still loading cannot fall back on the old list. When the URL is the same, the map stays, because a reload that fails should not take the fallback away. The click looks up its function at the moment of the click, so the fallback belongs to the list that was current then, even if another load finishes while the fetch is running. `doOnSubscribe` may run on a different thread from the `map` step, depending on how the base class subscribes, so I mark the field `@Volatile`.

With the new code, the 13 May example goes as follows. The click finds the function stored for 13 May, the fetch fails, and `onErrorResumeNext` replaces the error with the loaded movies of that day, which are then wrapped and shown. If the fetch succeeds, `onErrorResumeNext` has nothing to do and the fetched movies of 13 May are shown, as they are today. If no function is stored for the date, the original `Throwable` is passed on and `subscribeSafe` receives it as before.

The position of the operators matters. `getMovies` is still called on the main thread, because `subscribeOn(Schedulers.io())` is applied inside `defer`, and the normal filtering still follows the fetch on its own thread. I put `onErrorResumeNext` after `observeOn`, so the fallback filter runs on the main thread, just as the filtering in `getData` does. Wrapping in `Loadable.Data` moves behind it so that both sources go through the same step, which means that this cheap mapping now also runs on the main thread. A fetch disposed by a newer click delivers neither its result nor its fallback.

Some consequences are worth accepting knowingly. The fallback can be older than the server's data, and even older than what an earlier successful click on the same day displayed, because only full loads are remembered. An error that is covered by the fallback no longer reaches `subscribeSafe`, so whatever reporting happens there will not see it. The view gets no signal that the data is a fallback, and adding one would change the view contract, which is a separate decision.

In Kotlin, `onErrorResumeNext` has two overloads that can both accept a lambda, one taking a function of the error and one taking an `ObservableSource`. Declaring the parameter as `error: Throwable` selects the first one. `toObservable()` is already used on the result of this same interactor call in `getData`, so the inner chain can become an `Observable` without any new helper or import. `FilmsListFragment` creates the presenter with the constructor that has no arguments, and that stays valid.

Tests should pin down five cases with a fake interactor. A failed fetch for the second of three days shows the second day's loaded movies. A successful fetch shows the fetched movies, even when they differ from the loaded ones. A `getMovies` call that throws directly also leads to the fallback, and a following click is still handled. A failure after `getData` has been subscribed with another URL, but before its list has arrived, does not show the old list's movies. Finally, a fetch that fails after a newer click must not replace the newer day's items.

@@ -3,7 +3,8 @@
  * and emits only that day's movies. The URL is remembered when a load is subscribed, so later
  * day-button clicks can fetch the same list again and filter it to the chosen date. Those click
  * results are wrapped as Data loadables and pushed straight to the view, outside the base list
- * flow. Item clicks open the movie's link through routing. Click handling is wired in attachView,
+ * flow. When such a fetch fails, the chosen day is shown from the list loaded last instead. Item
+ * clicks open the movie's link through routing. Click handling is wired in attachView,
  * after the base class has attached the view.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
@@ -25,16 +26,37 @@
 
     private var dataUrl: String = ""
 
+    /**
+     * For each button date, a function that filters the list loaded last to that day. A day click
+     * falls back on it when its own fetch fails. Empty until a list has been loaded for the
+     * current dataUrl.
+     *
+     * Volatile because doOnSubscribe in getData may run on another thread than the day clicks.
+     */
+    @Volatile
+    private var loadedDays: Map<Any?, () -> List<MovieItem>> = emptyMap()
+
     override fun getData(dataUrl: String, nextPageUrl: String?): Observable<List<MovieItem>> =
             interactor.getMovies(dataUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        // Another list must not fall back on the days of the previous one. A reload
+                        // of the same list keeps them, in case the reload fails.
+                        if (this.dataUrl != dataUrl) {
+                            loadedDays = emptyMap()
+                        }
+
                         // Stored only on subscription, so a day click before the first getData
                         // subscription fetches with whatever dataUrl already holds.
                         this.dataUrl = dataUrl
                     }.map { movies ->
                         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
                         val dates = interactor.getDateButtonModels(movies, dateFormat)
+
+                        // The functions run only when a day fetch fails, so nothing is filtered here.
+                        loadedDays = dates.associate { button ->
+                            button.date to { interactor.getMovieItemsForDay(button.date, movies) }
+                        }
 
                         // Skipped when no view is attached or there are no dates. The first button
                         // is marked selected so that it matches the day filtered below.
@@ -63,7 +85,7 @@
 
     /**
      * Holds the latest day fetch so the next click can dispose it. Without this, a slower earlier
-     * fetch could overwrite the items of the newer day.
+     * fetch, or the fallback of one that fails late, could overwrite the items of the newer day.
      */
     private var dayFetch: Disposable? = null
 
@@ -71,6 +93,9 @@
      * Each day click fetches the movies again and filters them to that day, dropping the fetch of
      * an earlier click. The inner subscription is also passed to addSubscription, next to the outer
      * one.
+     *
+     * If the fetch fails, the day is shown from the list loaded last. Only when that list has
+     * nothing for the date does the error reach subscribeSafe.
      */
     private fun dayItemClicked(uiEvents: Observable<AllListUiEvents>): Disposable =
             uiEvents
@@ -80,17 +105,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe { dateButtonModel ->
                         dayFetch?.dispose()
+                        // Looked up at the click, so that the fallback belongs to the list that was
+                        // current when the day was chosen.
+                        val loadedItems = loadedDays[dateButtonModel.date]
+
                         // Fetches again rather than reusing the list from getData, then filters it
-                        // to the clicked date.
-                        interactor.getMovies(dataUrl)
-                                .subscribeOn(Schedulers.io())
+                        // to the clicked date. With defer, an exception thrown by getMovies itself
+                        // is a failed fetch too and does not end the stream of day clicks.
+                        Observable.defer {
+                            interactor.getMovies(dataUrl)
+                                    .subscribeOn(Schedulers.io())
+                                    .toObservable()
+                        }
                                 .map { movies ->
                                     interactor.getMovieItemsForDay(dateButtonModel.date, movies)
+                                }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext { error: Throwable ->
+                                    // The explicit type selects the overload that takes a function.
+                                    loadedItems?.let { Observable.just(it()) }
+                                            ?: Observable.error<List<MovieItem>>(error)
                                 }
                                 .map { items ->
                                     items.map { Loadable.Data(it) }
                                 }
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeSafe { items ->
                                     view?.showItems(items)
                                 }.also { dayFetch = it; addSubscription(it) }
